The index-based accessors of the unique-value renderer hand any int straight to native code. Asking for the field or class value at a negative index, or at an index equal to or above the current count, is not caught on the Java side. The native layer may then read or write outside its own arrays, which can crash the process instead of failing cleanly. The same applies to a negative symbolization field count. These calls should fail with a clear Java exception, leaving the native renderer untouched, while every in-range call keeps working exactly as today.

The renderer has two index spaces. Symbolization fields are reached through getField and setField, sized by getFieldCount and setFieldCount. Class values are reached through getValue and setValue, sized by getValueCount. Each of these methods first checks that the handle is not 0. Then it passes its arguments unchanged to the matching UniqueValueRendererNative call. The comments in the file say so: getField notes that no range check is made on the Java side, and setValue notes that nothing keeps the index in range. setFieldCount adds that zero or negative counts are not filtered.

This is a real weakness, not a cosmetic one. The index goes across the JNI boundary as a plain int, and the native side most likely uses it to index an array or vector. If the native code does not guard against it, getField(-1) or setValue(count, ...) reads or writes memory it does not own. In a JVM process that means a hard crash or silent corruption of the renderer, not an exception a caller can catch. Even if the native side happens to guard, what it returns for a bad index is unspecified. A caller iterating with an off-by-one loop gets either garbage or a crash, and no Java stack trace to debug it. setFieldCount(-1) is the same problem in another form. A negative count probably gets widened to a huge unsigned size or produces an inconsistent field array.

The fix belongs here because this class is the only place that knows both the index and the count it has to fit in. Both counts are already available from getFieldCount and getValueCount. So each indexed method can ask for the current count after the disposal check and reject the index before any native call is made. I add one private static helper, checkIndex, that takes the method name, the index and the count. It throws IndexOutOfBoundsException when the index is negative or not below the count. The four indexed methods call it with their own name, so the message says which accessor was misused.

I considered clamping the index into range instead. That would turn a clear programming error into a silent read or overwrite of the wrong entry, which is worse than today for setField and setValue. I also considered returning null or an empty string from the getters for a bad index. But getField and getValue already return strings from native code, and a null would look like a legitimately empty field name. An exception is the only outcome that cannot be mistaken for data.

For the exception type, IndexOutOfBoundsException is what the standard library uses for exactly this case, and callers will expect it from an index accessor. The disposal check in this file uses InternalResource.loadString with the key Handle_ObjectHasBeenDisposed. I only know that one key, so I do not invent a resource key. Instead I build the message in code from the method name, the index and the count. The disposal check stays first in every method. A disposed renderer therefore still throws IllegalStateException with its resource message, exactly as before, and never reaches the count query.

setFieldCount gets a separate, simpler rule: a negative count throws IllegalArgumentException, because it is an argument of the wrong sign rather than a position. Zero stays allowed and is still sent unchanged. A renderer with no symbolization fields is a plausible state when it is being reset, and rejecting zero could break callers that clear the field list this way. The comment on that line currently says zero or negative values are not filtered. I mend it to say negatives are rejected and zero is still sent.

The range check calls getFieldCount or getValueCount rather than the raw native count functions. Those methods repeat the handle check, which is harmless because the handle was just confirmed non-zero. Going through them keeps all native access for the counts in one place. The cost is one extra native call per indexed access, which is small next to the string marshalling these methods already do.

The order inside each method matters: disposal check, then range check, then the native call. If the range check came first, a disposed renderer would throw from inside getFieldCount with the message for "getFieldCount" rather than for the method actually called. With the order above, the disposal message keeps naming the right method.

A concrete example: a renderer with two symbolization fields, so getFieldCount returns 2. Today getField(1) returns the second field name, and the new code does the same because 1 is below 2. Today getField(2) goes to jni_GetField with index 2, one past the end, and the result depends entirely on the native side. With the check it throws IndexOutOfBoundsException with the message "getField: index 2 is out of range, count is 2", and no native field access happens. getField(-1) throws the same exception type with index -1 in the message.

A second example: the class value list is empty, so getValueCount returns 0. setValue(0, "A") today asks native code to overwrite an entry that does not exist. Now it throws, because no index is below a count of 0. The right call is addValue, which is unchanged. setFieldCount(-3) now throws IllegalArgumentException with "setFieldCount: count -3 is negative" before jni_SetFieldCount is reached, so the native field count stays whatever it was.

Nothing keyed by value string changes. getLabel, setLabel, getSymbol, setSymbol, the override and visibility accessors, and both scale-range methods keep their current behaviour. The default-item methods are untouched too. The setValue comment also said nothing keeps the new value distinct from the others. That part stays true, so I keep it in the mended comment and only drop the claim about the index.

The Javadoc of the four indexed methods gains an @throws line for IndexOutOfBoundsException. setFieldCount, which has no Javadoc today, gets one that describes the count and the IllegalArgumentException. The class header comment says how fields and values are addressed. I extend it with one sentence saying indexes are checked against the current count and that an out-of-range index throws. Otherwise a reader of the header would still assume the old pass-through behaviour.

Callers elsewhere in the program only construct this class from a handle when the renderer type is UniqueValueRenderer and compare against RendererType. Neither path touches the indexed accessors, so they compile and behave as today. Any caller that stays within the counts sees no difference except the extra count query.

A test should pin the boundaries on both index spaces. After setFieldCount(1), getField(0) and setField(0, ...) work, while getField(1), getField(-1) and setField(1, ...) throw IndexOutOfBoundsException. After adding one value, getValue(0) returns it, while getValue(1) and setValue(1, "x") throw and leave getValueCount at 1. setFieldCount(-1) throws IllegalArgumentException and leaves getFieldCount unchanged, and setFieldCount(0) succeeds. Finally, a disposed renderer must still throw IllegalStateException from getField, not IndexOutOfBoundsException, to confirm the check order.

@@ -3,7 +3,9 @@
  * UniqueValueRendererNative. Every public method except the constructors and createObj first
  * checks the handle. When it is 0, the method throws IllegalStateException with a message from
  * data_resources. Symbolization fields are addressed by int index and joined by a delimiter
- * string. Class values are addressed either by int index or by the value string itself, which keys
+ * string. Int indexes are checked against the current field or value count before any native call,
+ * and an index outside that range throws IndexOutOfBoundsException instead of reaching native code.
+ * Class values are addressed either by int index or by the value string itself, which keys
  * labels, symbols, override flags, visibility and scale ranges. A parallel set of Default methods
  * applies the same settings to the "other" item. Symbols cross as a handle plus a SymbolType code,
  * and scale ranges cross as two doubles.
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Rejects an index that is negative or not below count, so it never reaches native code.
+     *
+     * @param method 调用方法名，用于异常信息
+     * @param index  待检查的下标
+     * @param count  当前元素个数
+     */
+    private static void checkIndex(final String method, final int index, final int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(method + ": index " + index + " is out of range, count is "
+                    + count);
+        }
+    }
+
+    /**
      * 渲染类型
      *
      * @return {@link RendererType }
@@ -84,6 +100,12 @@
         return UniqueValueRendererNative.jni_GetFieldCount(this.getHandle());
     }
 
+    /**
+     * 设置符号化字段的个数
+     *
+     * @param count 符号化字段个数，不能为负数
+     * @throws IllegalArgumentException count 为负数时
+     */
     public void setFieldCount(final int count) {
         if (this.getHandle() == 0) {
             String message = InternalResource.loadString("setFieldCount",
@@ -91,7 +113,11 @@
             throw new IllegalStateException(message);
         }
 
-        // The count is sent unchanged; zero or negative values are not filtered on the Java side.
+        // A negative count is rejected before the native call; zero is still sent unchanged.
+        if (count < 0) {
+            throw new IllegalArgumentException("setFieldCount: count " + count + " is negative");
+        }
+
         UniqueValueRendererNative.jni_SetFieldCount(this.getHandle(), count);
     }
 
@@ -100,6 +126,7 @@
      *
      * @param index 指定下标
      * @return {@link String } 符号化字段名
+     * @throws IndexOutOfBoundsException index 小于 0 或不小于字段个数时
      */
     public String getField(final int index) {
         if (this.getHandle() == 0) {
@@ -108,8 +135,9 @@
             throw new IllegalStateException(message);
         }
 
-        // No range check is made on the Java side for the index that getField and setField pass to
+        // getField and setField check the index against getFieldCount before it is passed to
         // native code.
+        checkIndex("getField", index, this.getFieldCount());
         return UniqueValueRendererNative.jni_GetField(this.getHandle(), index);
     }
 
@@ -118,6 +146,7 @@
      *
      * @param index 指定下标
      * @param value 符号化字段名
+     * @throws IndexOutOfBoundsException index 小于 0 或不小于字段个数时
      */
     public void setField(final int index, final String value) {
         if (this.getHandle() == 0) {
@@ -126,6 +155,7 @@
             throw new IllegalStateException(message);
         }
 
+        checkIndex("setField", index, this.getFieldCount());
         UniqueValueRendererNative.jni_SetField(this.getHandle(), index, value);
     }
 
@@ -236,6 +266,7 @@
      *
      * @param index 下标
      * @return {@link String } 分类值
+     * @throws IndexOutOfBoundsException index 小于 0 或不小于分类值个数时
      */
     public String getValue(final int index) {
         if (this.getHandle() == 0) {
@@ -244,6 +275,7 @@
             throw new IllegalStateException(message);
         }
 
+        checkIndex("getValue", index, this.getValueCount());
         return UniqueValueRendererNative.jni_GetValue(this.getHandle(), index);
     }
 
@@ -252,6 +284,7 @@
      *
      * @param index 下标
      * @param value 分类值
+     * @throws IndexOutOfBoundsException index 小于 0 或不小于分类值个数时
      */
     public void setValue(final int index, final String value) {
         if (this.getHandle() == 0) {
@@ -260,8 +293,9 @@
             throw new IllegalStateException(message);
         }
 
-        // Replaces the class value at index; nothing on the Java side keeps the index in range or
-        // the new value distinct from the others.
+        // Replaces the class value at index once the index is checked against getValueCount;
+        // nothing on the Java side keeps the new value distinct from the others.
+        checkIndex("setValue", index, this.getValueCount());
         UniqueValueRendererNative.jni_SetValue(this.getHandle(), index, value);
     }
 
